A mobile verification request accepts any email, mobile number and OTP, and cannot say whether those values are fit to send. A form holding an empty OTP or a mobile number with letters in it only learns of the mistake from the server, and then not necessarily which field to point at. The request should be able to report which of its fields the user needs to correct, separately for asking for an OTP, when no code exists yet, and for submitting one. Building a request must still accept everything it accepts today, and the JSON must stay the same.

The constructor copies email, mobile, otp and the two-step flag into fields exactly as they arrive. That suits a plain request body, but it means a badly typed value is indistinguishable from a good one until the server answers. The knowledge of what each value is meant to be sits naturally with the class that gives them their JSON keys, so this is where I want the answer to come from.

The same type serves two moments. The verification form builds it with an email, a mobile number, an OTP and the flag, and the repository also takes it in requestOtpAt, where the user is asking for a code to be sent. A single "is this valid" answer would be wrong for one of them: at the asking stage an absent or empty otp is normal, while at the submitting stage it is the most likely mistake. So I want two questions, invalidFieldsForOtpRequest and invalidFieldsForVerification, with the second building on the first and adding the OTP check.

The most obvious alternative is to reject bad values in the constructor. I decide against it because it turns a typing mistake into an exception at a point where callers currently expect none, and it would have to know which of the two moments it is in. A plain boolean is the other option, but a form needs to know where to put the error mark. A set of a small Field enum gives both: empty means ready to send, and otherwise it names the places. I leave wording out, since the message texts belong to the screen.

For the rules I stay deliberately loose, because the server remains the judge. An email needs exactly one @ with at least one character on each side and no whitespace. A mobile number is one or more digits with an optional leading plus, so a country prefix passes. An OTP is one or more digits. I set no lengths: I have no evidence here of how long a code or a number should be, and a wrong guess would block a user who typed everything correctly. That codes are purely numeric is my assumption, and it still has to be checked against what the service issues.

Take an email of asha@example.com, a mobile of "98765 43210", an otp of "12a4" and a false flag. Today the constructor stores all four and that is the end of it. With the new methods the object is built in just the same way, invalidFieldsForOtpRequest gives a set holding MOBILE because of the space, and invalidFieldsForVerification gives MOBILE and OTP, the latter because of the letter.

Now take the same email with "+919876543210", an empty otp and a true flag. Asking for a code gives an empty set, so the request can go out. Submitting gives a set holding only OTP. The two-step flag plays no part in either answer, since both of its values are legitimate and the user has nothing to correct there.

A null email, mobile or otp has to count as invalid rather than throw, because a form may well ask before everything is filled in. One small helper does the null test and the full match together, so all three checks behave alike. It must match the whole string and not search inside it, otherwise "12a4" would pass on its first two digits. I write the digit class as 0-9 so that only ASCII digits are accepted.

Serialization needs some care. The patterns are static, and Gson leaves static fields out by default, so the body keeps the email, mobile, otp and 2sv keys. The results are computed on demand and never stored in an instance field, which also keeps them out of the JSON. Each call creates its own EnumSet, so the verification method can add to the set it gets back without affecting anyone else, and iteration follows the enum order of email, mobile, OTP.

Tests should pin down the two examples above, a null in each of the three text fields, a lone "+" as a mobile number, and an email with two @ signs or nothing after the @. One more should serialize a request and confirm that exactly the four known keys appear. Existing callers need no changes; the form can start using the answers whenever its error display is ready for them.

@@ -1,6 +1,7 @@
 /*
  * Request body for mobile OTP verification, serialized with the JSON keys email, mobile and otp,
  * and "2sv" for the two-step flag. Instances are immutable and compare by all four fields.
+ * Any values can be held; the invalidFields methods tell which of them are not fit to send.
  */
 package com.app.pepperfry.user.models;
 
@@ -8,7 +9,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class MobileVerificationRequest {
+
+    /** The parts of the request that the user can be asked to correct. */
+    public enum Field {
+        EMAIL, MOBILE, OTP
+    }
+
+    // Deliberately loose and without lengths: the server has the final say.
+    private static final Pattern EMAIL_FORMAT = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("\\+?[0-9]+");
+
+    private static final Pattern OTP_FORMAT = Pattern.compile("[0-9]+");
 
     @SerializedName("2sv")
     private final boolean twoStepVerification;
@@ -27,6 +44,32 @@
         this.mobile = mobile;
         this.otp = otp;
         this.twoStepVerification = twoStepVerification;
+    }
+
+    /**
+     * Fields to correct before this request can ask for an OTP to be sent; empty if there are
+     * none. The otp is ignored, since the user has not received one yet.
+     */
+    public Set<Field> invalidFieldsForOtpRequest() {
+        Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+        if (!hasFormat(this.email, EMAIL_FORMAT)) {
+            invalidFields.add(Field.EMAIL);
+        }
+        if (!hasFormat(this.mobile, MOBILE_FORMAT)) {
+            invalidFields.add(Field.MOBILE);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Fields to correct before this request can submit an OTP; empty if there are none.
+     */
+    public Set<Field> invalidFieldsForVerification() {
+        Set<Field> invalidFields = invalidFieldsForOtpRequest();
+        if (!hasFormat(this.otp, OTP_FORMAT)) {
+            invalidFields.add(Field.OTP);
+        }
+        return invalidFields;
     }
 
     /**
@@ -71,4 +114,11 @@
         }
         return this.twoStepVerification == mobileVerificationRequestModel.twoStepVerification;
     }
+
+    /**
+     * True if the whole value matches the format; a null value never does.
+     */
+    private static boolean hasFormat(String value, Pattern format) {
+        return value != null && format.matcher(value).matches();
+    }
 }
